When the word selector is built from saved words, one saved word can preselect more than the learner picked. A saved entry that names one exact occurrence also pulls in every featured word in the dialog that shares its head id, so the learner starts with words they never chose. An entry that names an occurrence still in the dialog should preselect that occurrence only. Entries saved with a head id alone must keep working as they do today. So must entries whose occurrence is no longer in the dialog, which should still find featured words by head id.

A saved entry, a SelectedWordEntity, carries two identifiers: wordInstanceId, which points at one occurrence of a word, and wordHeadId, which several occurrences can share. An instance id of 0 means the entry has only the head to go by. The code that drops handled entries respects this: it compares head ids when the instance id is 0, and instance ids otherwise. The code that collects featured words for the saved entries does not.

That collection happens in getAllSelectedFeatureWordsFromLine. It builds one list of head ids from every saved entry and one list of non-zero instance ids, then keeps a featured word if either list contains its id. The zero instance ids are filtered out, but the head ids of entries that do have an instance id are not. An entry that knows exactly which occurrence it means therefore also votes for all featured words with the same head.

Take a saved entry with instance id 5 and head id 10. The dialog has a plain word 5 with head 10 in one line and a featured word 7 with head 10 in another. Today the lists are [10] for heads and [5] for instances. Featured word 7 fails the instance check but passes the head check, so it is collected. When the loop reaches its line, the collected words go through getSelectedWordsInLineByFeaturedWords and the result is marked SELECTED.

The mismatch then compounds. The entry is not dropped, because its instance id 5 is not among the collected instance ids, which hold only 7. It stays pending and is presumably matched to its own plain word later. One saved word ends up as two preselected words, and the one the learner did not ask for is the featured one.

The smallest fix is to take head ids only from entries whose instance id is 0. I don't want to stop there, because it silently changes another case. An entry with instance id 9 and head 10, where 9 no longer occurs anywhere in the dialog, currently still finds featured word 7 through the head. That is a sensible outcome for a saved word whose occurrence has gone, and nothing about the problem calls for taking it away. The head match is wrong only when the exact occurrence is there to be used.

So I split the saved entries into those whose word is in the dialog and those whose word is missing. The first group picks featured words by the strict rule: instance id if there is one, head id if not. The second group picks by head id alone. For the entry 5/10 above, word 5 is present, so the entry is located; 5 does not equal 7, and the featured word is left out. For 9/10, nothing in the dialog has instance 9, so the entry lands in the missing group and featured word 7 is collected through head 10, as it is now.

Deciding whether a word is in the dialog has to look at both the words and the featuredWords of each line. In the example the exact occurrence is a plain word, so checking featured words alone would declare it missing and bring the head match straight back. I check featuredWords as well because I would rather not assume that every featured entry also has a counterpart in words with the same instance id; that is probably so, but the check costs little and does not depend on it.

An entry saved with instance id 0 and head 10 needs no special branch. If any word with head 10 is in the dialog it counts as located, and the strict rule compares heads, so featured word 7 is collected as it is today. If no word has that head, the entry is in the missing group and its head matches no featured word either. Both outcomes agree with the present filter. A saved list that holds both 5/10 and 0/10 also still collects word 7, rightly, because the second entry asks for it.

The strict rule is the same one already written out three times for dropping saved entries: once after the collection and twice inside the loop over lines. Adding a fourth copy in the collection step would invite the same drift that caused this problem. I give the rule a single home as a small private extension on SelectedWordEntity and have all four places use it. It needs two overloads, since WordData and FeaturedWordData are separate types that both carry the two ids. The three removals keep their results: asking whether any word satisfies the rule is the same as mapping the ids and calling contains.

One consequence for the missing group is worth stating. An entry like 9/10 selects featured word 7 by head but is not dropped afterwards, because the removal compares 9 with 7. It stays pending while the lines are processed, which is what happens at present. I leave that alone, since changing when an entry counts as used up is a separate question from which featured words it may pull in.

What still has to be checked is getSelectedWordsInLineByFeaturedWords, which receives the collected list. If it matches by head id internally, two occurrences of one head inside the same line could still both be selected. It belongs to LineData, so it would be a separate change; handing it a list without the unwanted featured words is right in either case. The cost of the new lookup is a scan of the dialog's words per saved entry, which should be negligible at the size of a dialog.

Tests should pin four cases on the resulting selection. Entry 5/10 with plain word 5 and featured word 7 in different lines selects only word 5. Entry 7/10 with featured words 7 and 8 of the same head in different lines selects only 7. Entry 0/10 still reaches featured word 7, and entry 9/10 with no word 9 in the dialog does too. The first two fail under the present filter; the last two guard what must not move.

@@ -6,7 +6,8 @@
  * account, the dialog and the learn activity id are cached in fields after their first emission,
  * and nothing here clears them. With no saved words and unlocked featured words, featured words
  * are preselected, capped when a feature knob says so; otherwise saved words are matched back onto
- * the lines.
+ * the lines. A saved word that names an instance still in the dialog selects that instance only; its
+ * head id counts when it has no instance id, or when that instance is gone from the dialog.
  */
 package com.galteren.android.player.module.domain.learn.dynamic
 
@@ -132,22 +133,16 @@
     val selectedData = mutableListOf<WordData>()
     val savedWords = selectedWords.toMutableList()
 
-    // Collects the featured words that any saved entry refers to, by instance id or by head id.
+    // Collects the featured words that the saved entries stand for. An entry whose instance is in
+    // the dialog picks that instance only, so other featured words sharing its head are left alone.
     val selectedFeaturedWords = if (savedWords.isNotEmpty()) {
       getAllSelectedFeatureWordsFromLine(savedWords, lines)
     } else {
       mutableListOf<FeaturedWordData>()
     }
 
-    // Drops saved entries already covered by those featured words. An entry whose instance id is 0
-    // is matched by head id, and any other entry by instance id.
-    savedWords.removeAll { wordEntity ->
-      if (wordEntity.wordInstanceId == 0L) {
-        selectedFeaturedWords.map { it.wordHeadId }.contains(wordEntity.wordHeadId)
-      } else {
-        selectedFeaturedWords.map { it.wordInstanceId }.contains(wordEntity.wordInstanceId)
-      }
-    }
+    // Drops saved entries already covered by those featured words.
+    savedWords.removeAll { wordEntity -> selectedFeaturedWords.any { wordEntity.refersTo(it) } }
 
     lines.forEach { line ->
       // Check if have any featured word in line.
@@ -158,13 +153,7 @@
         if (selectedFeaturedWord != null) {
           val wordsInLine = line.getSelectedWordsInLineByFeaturedWords(selectedFeaturedWords)
           line.markWordListAs(LineData.MarkAs.SELECTED, wordsInLine)
-          savedWords.removeAll { wordEntity ->
-            if (wordEntity.wordInstanceId == 0L) {
-              wordsInLine.map { it.wordHeadId }.contains(wordEntity.wordHeadId)
-            } else {
-              wordsInLine.map { it.wordInstanceId }.contains(wordEntity.wordInstanceId)
-            }
-          }
+          savedWords.removeAll { wordEntity -> wordsInLine.any { wordEntity.refersTo(it) } }
           // Featured words consumed by this line are removed by instance id, so later lines don't
           // match them again.
           selectedFeaturedWords.removeAll { featuredWord -> wordsInLine.map { it.wordInstanceId }.contains(featuredWord.wordInstanceId) }
@@ -177,13 +166,7 @@
         val wordsInLine = line.getSelectedWordsInLine(savedWords)
         if (wordsInLine.isNotEmpty()) {
           line.markWordListAs(LineData.MarkAs.SELECTED, wordsInLine)
-          savedWords.removeAll { wordEntity ->
-            if (wordEntity.wordInstanceId == 0L) {
-              wordsInLine.map { it.wordHeadId }.contains(wordEntity.wordHeadId)
-            } else {
-              wordsInLine.map { it.wordInstanceId }.contains(wordEntity.wordInstanceId)
-            }
-          }
+          savedWords.removeAll { wordEntity -> wordsInLine.any { wordEntity.refersTo(it) } }
         }
       }
 
@@ -214,18 +197,42 @@
   }
 
   private fun getAllSelectedFeatureWordsFromLine(savedWords: MutableList<SelectedWordEntity>, lines: List<LineData>): MutableList<FeaturedWordData> {
-    val wordHeadIds = savedWords.map { it.wordHeadId }
-    // Zero instance ids are dropped, so those entries match only by head id. Head ids come from
-    // every entry, so an entry that has an instance id also matches featured words sharing its
-    // head.
-    val wordInstanceIds = savedWords.map { it.wordInstanceId }.filter { it != 0L }
+    // An entry whose word is in the dialog picks featured words by refersTo. An entry whose
+    // instance is gone from the dialog can only be placed by its head id.
+    val (locatedWords, missingWords) = savedWords.partition { isInDialog(it, lines) }
+    val missingHeadIds = missingWords.map { it.wordHeadId }
     return lines
         .asSequence()
         .map { line -> line.featuredWords }
         .flatten()
-        .filter { wordInstanceIds.contains(it.wordInstanceId) || wordHeadIds.contains(it.wordHeadId) }
+        .filter { featuredWord ->
+          locatedWords.any { it.refersTo(featuredWord) } || missingHeadIds.contains(featuredWord.wordHeadId)
+        }
         .toMutableList()
   }
+
+  // Plain words count as well, because a saved instance can share its head with a featured word
+  // without being featured itself.
+  private fun isInDialog(savedWord: SelectedWordEntity, lines: List<LineData>): Boolean =
+      lines.any { line ->
+        line.words.any { savedWord.refersTo(it) } || line.featuredWords.any { savedWord.refersTo(it) }
+      }
+
+  // An entry whose instance id is 0 is matched by head id, and any other entry by instance id.
+  private fun SelectedWordEntity.refersTo(word: WordData): Boolean =
+      if (wordInstanceId == 0L) {
+        wordHeadId == word.wordHeadId
+      } else {
+        wordInstanceId == word.wordInstanceId
+      }
+
+  // Same rule as for WordData.
+  private fun SelectedWordEntity.refersTo(featuredWord: FeaturedWordData): Boolean =
+      if (wordInstanceId == 0L) {
+        wordHeadId == featuredWord.wordHeadId
+      } else {
+        wordInstanceId == featuredWord.wordInstanceId
+      }
 
   // Featured words come first and win over plain words with the same instance id.
   private fun distinct(words: List<WordData>): List<WordData> {
